The dialog follow button can show one thing and do another. If the page type is set after the follow status, a followed button keeps the icon of the old page type while its clicks already follow the new one, so a plain "following" icon may open the fans group. The two setters should work in either order. A listener told of a follow click also cannot ask the button whether the host is now followed. Let owners read the current status from it. Click routing, local flipping and the starting icon should stay as they are.

The button keeps its follow status in three places: the followStatus field, a tag on followLayout and a tag on followIcon. setFollowStatus writes all three, but the click handler reads only the layout tag. The field is written and nothing in the click path consults it, so it looks like the state of the button without being the state that decides anything.

The visible fault comes from how the page type joins in. The followed icon depends on both the status and the page type, yet it is chosen only inside setFollowStatus. setPageType just stores the value, and its comment asks the caller to set the type first. The click handler, by contrast, reads pageType at the moment of the click. Icon and click therefore work from the same two facts sampled at different times.

Take a button with the default page type ANCHOR_PAGE. The owner calls setFollowStatus(FOLLOWING) and then setPageType(AUDIENCE_HOST_CARD). Today the icon is dialog_icon_following, because the type was still ANCHOR_PAGE when it was chosen. A click finds AUDIENCE_HOST_CARD with the tag FOLLOWING and calls onFansGroupClick. The user sees an ordinary "following" mark and lands at the fans group. With the new code, setPageType redraws the followed button, the icon becomes dialog_icon_fansgroup, and the click still calls onFansGroupClick.

The reverse is worse for the user. A button that is FOLLOWING on AUDIENCE_HOST_CARD shows dialog_icon_fansgroup. If it is then given ANCHOR_PAGE, the old icon stays, but a click now flips the status to NOT_FOLLOW and calls onFollowClick. Someone aiming for the fans group probably unfollows the host instead. After the change the icon turns into dialog_icon_following as soon as the type is set, so the click does what the picture suggests.

The second gap is on the owner's side. onFollowClick takes no argument, and the status can be set on the button but not read from it. On a page such as LETTER_CHAT the same callback arrives for a follow and for an unfollow, and the owner has to keep its own copy of the status to tell them apart. That copy has to imitate the local flip, which is exactly the knowledge the button already holds. A plain getter closes this.

I considered adding the status as a parameter to onFollowClick, or a status-changed callback. Either would add to an interface that other classes implement, and each implementer would have to change with it. A getter leaves OnFollowButtonListener as it is. What it does need is a clear statement of timing: on non-card pages the flip happens before the callback, so the getter returns the new status there, while on the two card pages it returns the status from before the request. I put that on onFollowClick itself, where an implementer will look.

For the state itself I make followStatus the only record and drop the tags. Offering a getter over the field while clicks go on reading a tag would publish a value that can disagree with the behaviour. There is one such case today: setFollowStatus(null) stores null in the field but leaves the tags and the icon alone. A getter on top of that would return null for a button that plainly shows and acts on a status.

So a null status now returns before anything is stored. The outcome on screen and on click is the one the present code gives: a FOLLOWING button handed null still shows its followed icon, and the next click still treats it as followed. The field also stays non-null, so the getter never has to answer null and the toggle needs no extra case.

The page type is different, because null can be stored there today and the comparisons tolerate it: null is neither ANCHOR_CARD nor AUDIENCE_HOST_CARD, so the button flips like an ordinary page. I thought about moving the rules into PageType as constructor flags, which would read nicely, but calling through a null type would then throw. Two small private methods comparing with == and != keep the current tolerance and still give each rule one home.

Those two methods are flipsOnClick and isFansGroupEntrance. The second matters most: the icon choice and the click routing each spell out the same condition today, one through the field of the page type and the argument, the other through the layout tag. When both ask the same method, they cannot drift apart again. The click handler shrinks to its actual decision, and its example comment has to speak of the status instead of the tag.

The starting icon needs care. initView shows follow_new, whereas setFollowStatus(NOT_FOLLOW) shows dialog_icon_follow, and these are different drawables. If setPageType always redrew, a fresh button that only receives a page type would change from follow_new to dialog_icon_follow, which nobody asks for. Only the followed icon depends on the page type, so setPageType redraws only when the status is FOLLOWING. A fresh button given ANCHOR_CARD keeps follow_new, as it does now.

Callers that already set the type before the status get the same icons as before, since setFollowStatus still picks from the same three drawables on the same conditions. The difference falls on a type changed on a button already followed, where the icon now follows. The tags sat on the button's inner views, and reading them from outside would mean digging into its layout. That is improbable, but a quick search of the program for getTag on the follow image is still worth doing before this goes in.

The surrounding comments change with the behaviour. The opening description says that the layout tag reflects the status and that setPageType only records the type, and both become false. The advice to set the type first goes too, replaced by a statement that order does not matter. The phrase "card pages" is used in several places without a definition, and since the new listener comment leans on it, PageType now says which two values it means.

A test should pin the pairing of icon and callback in both setter orders for FOLLOWING on AUDIENCE_HOST_CARD, and the move from there to ANCHOR_PAGE. It should check that a fresh button keeps follow_new through setPageType alone, that a null status leaves the getter's answer and the icon alone, and that inside onFollowClick the getter returns FOLLOWING after a first click on LETTER_CHAT but NOT_FOLLOW after a first click on ANCHOR_CARD. One more click on LETTER_CHAT should bring it back to NOT_FOLLOW with dialog_icon_follow.

@@ -1,9 +1,9 @@
 /*
- * A follow button for dialogs that shows only an icon. The icon and the layout tag reflect the
- * follow status. A click flips the status locally on non-card pages, then goes to the listener:
- * either as a follow click or, for a followed host on the audience host card, as a fans group
- * click. setPageType only records the type, and setFollowStatus reads it to pick the followed
- * icon.
+ * A follow button for dialogs that shows only an icon. The followStatus field is the one record
+ * of the follow status, and the followed icon is picked from it and the page type together, so
+ * the two may be set in either order. A click flips the status locally on non-card pages, then
+ * goes to the listener: either as a follow click or, for a followed host on the audience host
+ * card, as a fans group click. Owners read the status back with getFollowStatus.
  */
 package com.cmcm.user.view;
 
@@ -23,6 +23,9 @@
         NOT_FOLLOW
     }
 
+    /**
+     * ANCHOR_CARD and AUDIENCE_HOST_CARD are the card pages; all others are non-card pages.
+     */
     public static enum PageType {
         ANCHOR_PAGE,
         ANCHOR_CARD,
@@ -36,7 +39,10 @@
      * no one.
      */
     public static interface OnFollowButtonListener {
-        //点击事件
+        /**
+         * 点击事件. On non-card pages getFollowStatus already returns the flipped status here; on
+         * card pages it still returns the status from before the follow request.
+         */
         public void onFollowClick();
 
         public void onFansGroupClick();
@@ -46,6 +52,7 @@
 
     private ImageView followIcon = null;
 
+    // Never null. The icon and the click handler both go by this field.
     private FollowStatus followStatus = FollowStatus.NOT_FOLLOW;
 
     private PageType pageType = PageType.ANCHOR_PAGE;
@@ -57,9 +64,8 @@
     private void initView() {
         // layout
         followLayout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_follow, null);
-        followLayout.setTag(FollowStatus.NOT_FOLLOW);
         followIcon = (ImageView) followLayout.findViewById(R.id.img_follow);
-        followIcon.setTag(FollowStatus.NOT_FOLLOW);
+        // Starting icon only; it stays until the first status is set.
         followIcon.setImageResource(R.drawable.follow_new);
         addView(followLayout);
 
@@ -69,20 +75,16 @@
             public void onClick(View v) {
                 // Card pages do not toggle here, so the owner must call setFollowStatus once the
                 // follow request succeeds.
-                if (pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
-                    if (followLayout != null && followLayout.getTag() instanceof FollowStatus && followLayout.getTag() == FollowStatus.NOT_FOLLOW) {
-                        setFollowStatus(FollowStatus.FOLLOWING);
-                    } else {
-                        setFollowStatus(FollowStatus.NOT_FOLLOW);
-                    }
+                if (flipsOnClick()) {
+                    setFollowStatus(followStatus == FollowStatus.NOT_FOLLOW
+                            ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOW);
                 }
                 // Exactly one callback fires per click when a listener is set. For example, on
-                // AUDIENCE_HOST_CARD with the tag FOLLOWING, onFansGroupClick runs; on any other
-                // page type, or when not followed, onFollowClick runs.
+                // AUDIENCE_HOST_CARD with the status FOLLOWING, onFansGroupClick runs; on any
+                // other page type, or when not followed, onFollowClick runs.
                 if (listener != null) {
                     //AUDIENCE_HOST_CARD 关注中的状态，去粉丝团入口
-                    if (pageType == PageType.AUDIENCE_HOST_CARD && followLayout != null
-                            && followLayout.getTag() instanceof FollowStatus && followLayout.getTag() == FollowStatus.FOLLOWING) {
+                    if (isFansGroupEntrance()) {
                         listener.onFansGroupClick();
                     } else {
                         listener.onFollowClick();
@@ -90,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Card pages wait for the follow request to succeed, so a click leaves the status alone there.
+     */
+    private boolean flipsOnClick() {
+        return pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD;
+    }
+
+    /**
+     * For a followed host on the audience host card the button leads to the fans group. The icon
+     * and the click handler both ask here, so what is shown matches what a click does.
+     */
+    private boolean isFansGroupEntrance() {
+        return pageType == PageType.AUDIENCE_HOST_CARD && followStatus == FollowStatus.FOLLOWING;
     }
 
     public LiveDialogFollowButton(Context context) {
@@ -124,33 +141,43 @@
     }
 
     /**
-     * Nothing is redrawn here, so set the type before setFollowStatus for the icon to match it.
+     * May be called before or after setFollowStatus; a followed button changes its icon at once.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+        // Only the followed icon depends on the page type. Redrawing in the other case would
+        // replace the starting icon of a button that has no status set yet.
+        if (followStatus == FollowStatus.FOLLOWING) {
+            refreshIcon();
+        }
     }
 
     /**
-     * The tags are updated together with the icon, because the click handler decides the next
-     * status from the layout tag. A null status leaves every view unchanged.
+     * The new status holds for the icon and for the next click alike. A null status is ignored:
+     * the button keeps the status and the icon it has.
      */
     public void setFollowStatus(FollowStatus followStatus) {
+        if (followStatus == null) {
+            return;
+        }
         this.followStatus = followStatus;
+        refreshIcon();
+    }
 
+    /**
+     * The status the button acts on now, including a local flip made by a click. Never null.
+     */
+    public FollowStatus getFollowStatus() {
+        return followStatus;
+    }
+
+    private void refreshIcon() {
         if (followStatus == FollowStatus.NOT_FOLLOW) {
-            followLayout.setTag(FollowStatus.NOT_FOLLOW);
-            followIcon.setTag(FollowStatus.NOT_FOLLOW);
             followIcon.setImageResource(R.drawable.dialog_icon_follow);
-
-        } else if (followStatus == FollowStatus.FOLLOWING) {
-            followLayout.setTag(FollowStatus.FOLLOWING);
-            if (pageType == PageType.AUDIENCE_HOST_CARD) {
-                followIcon.setTag(FollowStatus.FOLLOWING); //也置为关注状态
-                followIcon.setImageResource(R.drawable.dialog_icon_fansgroup);
-            } else { //正常
-                followIcon.setTag(FollowStatus.FOLLOWING);
-                followIcon.setImageResource(R.drawable.dialog_icon_following);
-            }
+        } else if (isFansGroupEntrance()) {
+            followIcon.setImageResource(R.drawable.dialog_icon_fansgroup);
+        } else { //正常
+            followIcon.setImageResource(R.drawable.dialog_icon_following);
         }
     }
 
